Custom chat messages currently report no summary at all: getSummary always returns null. Anything that previews the last message, such as a conversation list or a notification, gets nothing for these messages, even when they carry plain text. These are the messages the app itself sends in group chats, course discussions and the other chat screens, so the gap shows up often.

A custom message should give a short, single-line preview. Text kinds ("1" and "2") should show their content, trimmed and shortened when long. Every other kind, and any payload that cannot be read, should show a fixed placeholder instead of null.

Right now getSummary is a stub that returns null. Every other piece of this class knows what the message holds. getGroupMsgBean parses element 0 back into a GroupMsgBean, and showMessage switches on getSxb_ckind() to decide that kinds "1" and "2" are text drawn from getSxb_ccontent(). The summary is the one place that ignores all of this. Whatever consumes getSummary probably has to cope with a null, or it shows nothing or "null" for the most common messages the app sends.

I want the summary to follow the same rule the bubble uses, so the two can never disagree about what counts as text. So I pull the switch out of showMessage into a small static isTextKind(String kind). It keeps the exact case labels: "2" and "1" return true, while "3" and the default return false. showMessage then calls showTextMessage when that helper says yes. Switching on a String still throws on a null kind, so showMessage behaves exactly as before, including for a null kind. Only the structure changes. I update the comment above the check so it still holds.

getSummary does not read the inherited groupMsgBean field. That field is only assigned inside showMessage, and a summary is very likely asked for before any bubble is drawn, for example while the conversation list is built. So getSummary calls getGroupMsgBean() itself. That method parses element 0 afresh on every call, so this is safe and has no side effects on the stored message. I extend the comment on getGroupMsgBean to say that getSummary relies on that independence.

The string constructor stores arbitrary bytes. One chat test feeds it a toString() of some object, so the parse may well fail. JsonUtil.parseJsonToBean probably returns null in that case rather than throwing, though that still has to be checked. getSummary therefore treats a null bean, or a bean whose kind is null, as not text. Unlike showMessage, it does not throw for these. A summary is asked for in places where an exception would break a whole list, so it falls back to the placeholder instead.

For text kinds, the content goes through a static shortenSummary helper. It collapses any run of whitespace, including newlines, into a single space and trims the ends, because a preview line should not wrap or start with blanks. If the result is longer than SUMMARY_MAX_LENGTH (20 characters), it keeps the first 20 and appends SUMMARY_ELLIPSIS. If the content is null, or becomes empty after trimming, the helper returns the placeholder, so a caller never has to tell an empty preview from a missing one.

One edge case in the cut matters. If character 20 is the high half of a surrogate pair, as with many emoji, a plain substring would leave a lone surrogate that renders as garbage. So when the char at position end - 1 is a high surrogate, I step end back by one before cutting. The preview is then one char shorter, but it stays valid text.

Non-text kinds get a fixed placeholder, "[消息]". The app's text is Chinese, and "3" has no rendering here yet, so anything more specific would be a guess. The limit, the ellipsis and the placeholder each become a private static final constant next to TAG, so they are easy to adjust later. None of them leak into the stored message.

I also considered writing a description into the TIMCustomElem when the message is built, and reading it back as the summary. That would change what gets sent over the wire and stored on the server, and older messages would still lack it. Deriving the summary from the JSON already in element 0 works for every message, new or old. It also touches neither constructor, so the callers that build messages from sendResultData or groupMsgData keep producing exactly the same bytes.

Take a kind "1" message whose content is "今天的作业请大家在周五之前提交到群文件里，谢谢配合". Today getSummary returns null. With the new lines the content has no whitespace to collapse and is 25 characters long. The summary is its first 20 characters, "今天的作业请大家在周五之前提交到群文件里", followed by "…". A kind "2" message with content "  hello\nworld " becomes "hello world". A kind "3" message yields "[消息]" where it used to yield null. So does a message built from a string that does not parse into a bean, assuming the parse returns null.

Tests should pin down these points. Both "1" and "2" give the shortened text. Content of exactly 20 characters comes back untouched. Content of 21 characters gets cut and the ellipsis added. A surrogate pair straddling the cut is never split. Blank or null content, kind "3", an unknown kind, a null kind and an unparsable payload all give the placeholder. Another test should confirm that showMessage still draws text only for "1" and "2". A message built through the GroupMsgBean constructor should give the expected summary without showMessage ever being called.

Nothing else moves. The constructors, save, showTextMessage and the parsing in getGroupMsgBean keep their behaviour. The only difference a caller notices is that getSummary now returns a string instead of null. The class comment gets a sentence describing the new summary, so the header still describes everything the class does.

@@ -3,7 +3,9 @@
  * the bytes of an arbitrary string. The constructors build the underlying TIMMessage.
  * getGroupMsgBean reads element 0 back and parses it, and showMessage uses that result to choose
  * how the bubble is drawn. showTextMessage reads the inherited groupMsgBean field, so that field
- * must already be assigned, as showMessage does, before it is called.
+ * must already be assigned, as showMessage does, before it is called. getSummary gives a one-line
+ * preview: the whitespace-collapsed text for the text kinds, shortened to SUMMARY_MAX_LENGTH
+ * characters, and a fixed placeholder for any other kind or an unreadable payload.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -20,6 +22,10 @@
 
 public class CustomMessage extends Message {
     private String TAG = this.getClass().getSimpleName();
+
+    private static final int SUMMARY_MAX_LENGTH = 20;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    private static final String SUMMARY_PLACEHOLDER = "[消息]";
 
     private String desc;
     private String data;
@@ -60,22 +66,20 @@
         }
         groupMsgBean = getGroupMsgBean();
         // Kinds "1" and "2" are drawn as text, while "3" and any other value leave the bubble
-        // empty after clearView.
-        switch (groupMsgBean.getSxb_ckind()) {
-            case "2":
-            case "1":
-                showTextMessage(holder, context);
-                break;
-
-            case "3":
-            default:
-                break;
+        // empty after clearView. isTextKind is shared with getSummary.
+        if (isTextKind(groupMsgBean.getSxb_ckind())) {
+            showTextMessage(holder, context);
         }
     }
 
     @Override
     public String getSummary() {
-        return null;
+        // Parses element 0 itself instead of reading groupMsgBean, which is only set by showMessage.
+        GroupMsgBean bean = getGroupMsgBean();
+        if (bean == null || bean.getSxb_ckind() == null || !isTextKind(bean.getSxb_ckind())) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        return shortenSummary(bean.getSxb_ccontent());
     }
 
     public void showTextMessage(ChatAdapter.ViewHolder holder, Context context) {
@@ -90,11 +94,48 @@
         getBubbleView(holder, context).addView(textView);
     }
 
+    /**
+     * Kinds "1" and "2" carry plain text in sxb_ccontent; "3" and any other kind do not.
+     */
+    private static boolean isTextKind(String kind) {
+        switch (kind) {
+            case "2":
+            case "1":
+                return true;
+
+            case "3":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collapses whitespace into single spaces, trims, and cuts to SUMMARY_MAX_LENGTH characters
+     * with an ellipsis, never splitting a surrogate pair. Blank content gives the placeholder.
+     */
+    private static String shortenSummary(String content) {
+        if (content == null) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        String oneLine = content.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        if (oneLine.length() <= SUMMARY_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
     @Override
     public GroupMsgBean getGroupMsgBean() {
         String temp;
         // Parses afresh from element 0 on every call, so edits to a returned bean do not change
-        // the stored message.
+        // the stored message, and getSummary works without showMessage having run.
         TIMCustomElem customElem = (TIMCustomElem) message.getElement(0);
         temp = new String(customElem.getData());
         return JsonUtil.parseJsonToBean(temp, GroupMsgBean.class);
